Composing a post loses everything except the typed text as soon as the screen is recreated. A rotation, or the process being killed while the camera, the image selector or the address search is open, brings back an empty image grid, an empty selection, no location and the "all" visibility. The labels also fall back to their layout defaults. Someone who then taps publish sends a different post from the one they composed, often without noticing. The draft, meaning the selected images in their grid order, the chosen location with its coordinates, and the visibility with its label, should survive recreation exactly as the user left it.

Today the whole draft lives in plain instance fields. mImageStrList holds the grid, mResults holds the selector's paths, location, lat and lng come from request code 88, and scope comes from request code 99. onCreate binds the views and calls initView, which seeds mImageStrList with a single "default" entry and hands it to the adapter. Nothing writes these fields anywhere, and nothing reads them back. When Android destroys and rebuilds the activity, whether on rotation or after process death while another screen is in front, every field takes its initializer value again.

The only part that survives is the post text. The EditText bound as pubContentEt saves its own text because it is editable and has an id. So the user sees the text they typed but none of their pictures, location or visibility. A rebuilt screen still accepts a tap on publish, because onClick only checks that the text is non-empty. The post then goes out with an empty image string, empty location fields and scope "all". For a post the user had set to "private", that is the worst possible result.

This is more likely than it sounds. The selector is opened with "selector_show_camera" set to true. Launching the camera is exactly the situation where low-memory devices kill the app process behind it. The address search and the visibility screen are separate activities too. All three results come back through onActivityResult, which runs on the new instance after onCreate. Today that means it runs on an instance that has already forgotten everything.

Take an example. The grid is [c, b, default] and mResults is [b, c]. location is "X" with its coordinates. scope is "following" and the visibility label reads "我关注的人可见". After a rotation the current code shows a grid of [default], mResults is empty, location, lat and lng are "", scope is "all", and both labels show whatever the layout declares. With the change, all of those values come back as they were, including the grid order c, b, default.

The standard tool for this is onSaveInstanceState together with the bundle that onCreate receives, and I use it. I considered keeping a draft in shared preferences instead. That would also survive leaving the screen on purpose, which is a different feature with its own questions, such as when to clear the draft. It would also be shared with the subclass screen that extends this activity, which probably should not inherit another screen's draft. The saved instance state is scoped to this task's back stack entry and disappears when the user finishes the screen, so it is the right lifetime here.

I save mImageStrList itself, not just rebuild it from mResults. The two lists do not have the same order. The reconciliation in onActivityResult inserts new paths at index 0 and keeps the existing ones in place, so the grid order is its own piece of state. The grid list also carries the "default" entry, or, after a null selector result, no entries at all. Saving it as a copy keeps that exact shape. mResults is saved separately because it is what upImg uploads and what the selector is reopened with.

For the location and visibility texts I save the labels' current text rather than deriving it from the fields. Plain TextViews do not save their text unless freezesText is set, so they have to be stored explicitly. Deriving the visibility label from scope would work for the three known values. But the layout's initial label is unknown to me and probably differs from "所有人可见". Mapping "all" back to that text would change what a user who never opened the visibility screen sees. The location label has the same problem when no address was chosen. Storing the displayed text sidesteps both cases.

The string fields are restored only when their key is present, and I use getString without a default. This matters because data.getStringExtra in case 88 can hand back null. The two-argument getString would silently turn that null into "". That would change what PubCarTask receives after a rotation, compared with what it would have received without one. The same reasoning applies to mResults, which can already be null after a selector result without "selector_results". I restore it as it was saved rather than repairing it on the way, because fixing that null is a separate matter.

The bundle keys are new private constants. They live only in the saved instance state, never on the wire or in stored preferences, so no server contract or saved format is affected. onSaveInstanceState is protected in Activity, and the override calls super first. Any state the BaseActivity chain saves is kept.

The restore happens inside initView, which now takes the bundle. On a fresh start initView adds "default" exactly as before. On a recreation it takes the list from the bundle. If the key is somehow missing, for example when a subclass's save path skipped ours, it falls back to the fresh-start list so the grid is never left without its add tile by accident. The adapter is created after the list reference is replaced, so setGoodsCommentData receives the restored list and no extra notify is needed. Restoring runs after ButterKnife.bind, so the label TextViews exist when their text is set.

Ordering relative to the incoming results works out. onActivityResult and onRequestPermissionsResult are delivered to the recreated instance after onCreate. The selector result is therefore reconciled against the restored grid rather than against [default]. A permission grant that arrives after a rotation reopens the selector with the restored mResults as its initial selection, so the user does not have to pick their images again. A location result arriving after process death overwrites only location, lat, lng and its label, and leaves the restored scope alone.

What stays out of this change is the publish attempt. hasError, upImgUrl and the ProgressDialog belong to a single upload, and the upload callbacks hold a reference to the old instance. Saving them would suggest that an interrupted upload resumes, which it does not. I add a note to their comment instead. The dialog lifecycle during rotation is its own problem.

Several comments become false and need mending. The header says location and visibility are simply kept in fields. The mImageStrList comment says "default" is added in initView, which is now only true on a fresh start. The scope comment says scope changes only through request code 99. The location comment should mention that the value survives recreation. The subclass inherits all of this without changes, and probably benefits the same way.

A test should cover several cases. One composes a draft with two images, a location and scope "private", recreates the activity, and checks that the grid order, mResults, location, lat, lng, scope and both label texts all match. A second checks that a fresh start still shows only "default". A third checks that a null mResults and a null location round-trip as null. The last recreates the activity between launching the selector and receiving its result, and checks that an added path lands in front of the restored paths.

@@ -3,9 +3,12 @@
  * scope, and then publishing it. Images are picked in an image selector, opened once the camera
  * permission is granted, and shown in a three-column grid through GoodsCommentImgAdapter, which
  * calls back here to add or remove them. Location and visibility come back from other screens
- * through onActivityResult and are kept in fields. Publishing runs in two steps: upImg uploads the
- * selected images and collects their URLs, and pubCareLife sends the post with those URLs only
- * when no upload reported an error.
+ * through onActivityResult and are kept in fields. Those fields, the grid list and the location and
+ * visibility labels are written to the saved instance state and read back in onCreate, so a
+ * rotation, or a recreation after the process was killed while the camera, the selector or another
+ * screen was open, keeps the draft instead of resetting it; the post text is kept by its EditText.
+ * Publishing runs in two steps: upImg uploads the selected images and collects their URLs, and
+ * pubCareLife sends the post with those URLs only when no upload reported an error.
  */
 package com.soltario.club_19.activity;
 
@@ -64,34 +67,50 @@
 
     private Context mContext;
     /**
-     * Holds the grid contents: the selected image paths followed by the "default" entry added in
-     * initView, which stays last because new paths are inserted at index 0.
+     * Holds the grid contents: the selected image paths followed by the "default" entry, which
+     * initView adds on a fresh start and which comes back with the rest of the list, in the same
+     * order, after a recreation. It stays last because new paths are inserted at index 0.
      */
     private List<String> mImageStrList = new ArrayList<>();
     private GoodsCommentImgAdapter mAdapter;
     private final static int REQUEST_CODE = 123;
     /**
+     * Bundle keys for the draft kept across recreation; they are used only in the saved instance
+     * state and are never sent or stored anywhere else.
+     */
+    private final static String STATE_IMAGE_LIST = "state_image_list";
+    private final static String STATE_RESULTS = "state_results";
+    private final static String STATE_LOCATION = "state_location";
+    private final static String STATE_LAT = "state_lat";
+    private final static String STATE_LNG = "state_lng";
+    private final static String STATE_SCOPE = "state_scope";
+    private final static String STATE_LOCATION_LABEL = "state_location_label";
+    private final static String STATE_VISIBILITY_LABEL = "state_visibility_label";
+    /**
      * Holds the paths returned by the selector; it is passed back as the initial selection when
-     * the selector reopens, and it is the list that upImg uploads.
+     * the selector reopens, and it is the list that upImg uploads. It is saved and restored with
+     * the draft, a null list included.
      */
     private ArrayList<String> mResults = new ArrayList<>();
     private final int MY_PERMISSIONS_REQUEST_CAMERA_CODE = 4;
     private int mSize = 0;
     /**
      * hasError and upImgUrl belong to one publish attempt: upImg resets them and the upload
-     * callbacks fill them in.
+     * callbacks fill them in. They are not part of the saved draft.
      */
     private boolean hasError = false;
     private String upImgUrl = "";
     /**
      * Set from the address search result (request code 88); they stay empty strings when no
-     * location was chosen and are sent as such.
+     * location was chosen and are sent as such. They are kept in the saved instance state, so a
+     * recreation does not drop a chosen location.
      */
     private String location = "", lat = "", lng = "";
     private ProgressDialog dialog;
     /**
-     * Visibility sent with the post; it starts as "all" and changes only through the result of
-     * request code 99.
+     * Visibility sent with the post; it starts as "all", changes through the result of request
+     * code 99, and after a recreation is read back from the saved instance state together with its
+     * label.
      */
     private String scope = "all";
 
@@ -106,7 +125,7 @@
         }
         ButterKnife.bind(this);
         mContext = PubCarLifeActivity.this;
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -115,15 +134,69 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post text is kept by the EditText itself; everything else the screen would send or
+        // show is written here so that initView can rebuild it through restoreDraft. The labels
+        // are stored as displayed because plain TextViews do not keep their text on their own.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageStrList));
+        outState.putStringArrayList(STATE_RESULTS, mResults);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putCharSequence(STATE_LOCATION_LABEL, pubCarLocation.getText());
+        outState.putCharSequence(STATE_VISIBILITY_LABEL, pubCarVisibility.getText());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Every later change to this list is handed to the adapter again through
-        // setGoodsCommentData followed by notifyDataSetChanged.
-        mImageStrList.add("default");
+        // setGoodsCommentData followed by notifyDataSetChanged. A fresh start begins with only the
+        // "default" entry; a recreation takes the draft back from the saved state first, so the
+        // adapter below receives the restored list.
+        if (savedInstanceState == null) {
+            mImageStrList.add("default");
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         pubCarRecycler.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
         mAdapter = new GoodsCommentImgAdapter();
         mAdapter.setGoodsCommentImgCallBack(this);
         mAdapter.setGoodsCommentData(mImageStrList);
         pubCarRecycler.setAdapter(mAdapter);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The grid list comes back exactly as saved, order and "default" entry included; only a
+        // missing key falls back to the fresh-start list.
+        ArrayList<String> imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (imageList != null) {
+            mImageStrList = imageList;
+        } else {
+            mImageStrList.add("default");
+        }
+        // Values are taken only when their key is present and without a default, so a null saved
+        // from a result without extras comes back as null rather than being changed.
+        if (savedInstanceState.containsKey(STATE_RESULTS)) {
+            mResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+        }
+        if (savedInstanceState.containsKey(STATE_SCOPE)) {
+            scope = savedInstanceState.getString(STATE_SCOPE);
+        }
+        CharSequence locationLabel = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            pubCarLocation.setText(locationLabel);
+        }
+        CharSequence visibilityLabel = savedInstanceState.getCharSequence(STATE_VISIBILITY_LABEL);
+        if (visibilityLabel != null) {
+            pubCarVisibility.setText(visibilityLabel);
+        }
     }
 
     @OnClick({R.id.feed_back, R.id.day_news_search, R.id.pub_car_location, R.id.pub_car_visibility})
